Some input state gets stuck because its release never registers. After the Back key is pressed, isKeyHeld(KEY_BACK) stays true for good, because key up never clears that bit. When the system cancels a touch gesture, for example when another window takes over, no release arrives. The finger then counts as down until the next touch, so "no finger down" checks never pass and rectangle hits keep firing. Keys or fingers lifted while the game is paused cause the same problem. Held keys and touches should end whenever the input really ends, without a cancelled gesture being read as a tap.

The view keeps two key masks. pendingKeys is a one-shot press mask that consumeKey drains. heldKeys is meant to mirror the physical state of each key, and onKeyUp and clearPendingKeys clear it. onKeyDown sets both masks for Back (key code 4), the d-pad centre and the four directions. onKeyUp clears heldKeys only for 23 and 19 to 22. Key code 4 falls into the final else and goes to super.onKeyUp, so KEY_BACK is never removed from heldKeys. For example, one Back press sets heldKeys to 262144. After the key is released, isKeyHeld(KEY_BACK) and hasKeyHeld(KEY_BACK) both still return true. The bit only goes away when clearPendingKeys or resetInput runs. The activity also sets KEY_BACK in both masks directly, probably from its own back handling, so this stale bit can show up from more than one path.

For Back I want to clear the held bit but keep the current return value. Today the up event for Back goes to super.onKeyUp, and whatever that returns decides whether the event counts as consumed. If the new branch returned true, as the d-pad branches do, it could change how the activity sees the back key. So the new branch clears KEY_BACK from heldKeys and then still calls super.onKeyUp for the result.

Touch has the same kind of gap. onTouchEvent handles actions 0, 1 and 2 and ignores everything else. Action 3 is a cancel, which the platform sends when it takes a gesture away, and it is never handled. Take a press at logical (100, 50) followed by a cancel. touchX and touchY stay at 100 and 50, dragX and dragY keep their last value, and tapX and tapY stay set. checkInput(0) is then false until the user touches the screen again. checkInput(1, 0, 0, 200, 200) keeps returning true as if the finger were still on that button.

A cancel should end the gesture exactly like a release, with one difference: it must not leave a release point. Callers read releaseX and releaseY together with tapX and tapY to detect taps. Writing the cancel position into releaseX would turn an aborted gesture into a click, which is the opposite of what a cancel means. So on a cancel I reset touch, drag, touchStart, tap and release to -1 and allow drag tracking again, the same way an up event does.

The up branch and the new cancel branch would share almost all of their clearing code. I am moving that shared part into a small private static helper that resets touchX, touchY, dragX, dragY and both touchStart entries. It also clears dragSuppressed and sets release and tap back to -1. The up branch calls the helper and then writes the release point from x and y. The order differs from today, where releaseX is assigned before tapX is cleared, but the final state of every field is the same.

I leave anchorX and anchorY alone in the helper because the up branch leaves them alone today. resetTouch is not a good fit here. It deliberately keeps the release and tap values, and it sets dragSuppressed to true, which makes sense when game code abandons a gesture mid-flight. After a cancel, though, the next gesture should be tracked normally.

The third case is a pause. When the activity is paused, key-up and touch-up events that happen in the background never reach the view. onAppPause and pauseGame currently only forward to the game. A player who holds right, switches away, lets go and comes back finds KEY_RIGHT still set in heldKeys, and a held key probably keeps driving movement. A finger that was down at the moment of the pause shows the same stale touch as after a cancel.

On pause I drop heldKeys and end any gesture using the same helper. I keep pendingKeys. Those are presses that really happened, and consumeKey should still be able to report them once after resuming. resetInput would also set resetPending and clear pendingKeys, which is more than the situation needs, and it would use the suppressing resetTouch. I run the release before the game null check, because the static input state is stale whether or not a game exists yet.

I also considered masking the action with the pointer mask so that multi-touch events are classified. The pointer down and pointer up codes never equal 0, 1, 2 or 3 even without masking, so masking would not change which branch runs. It is not part of this fix.

Several comments become wrong and need correcting. The heldKeys description should say that a pause also clears it. The releaseX comment should list cancel among the events that reset it. The dragSuppressed comment and the resetTouch comment say suppression lasts until the next down or up event, and now a cancel ends it too. The new cancel branch gets its own comment next to the existing ones for actions 0 and 2. The helpers get short comments explaining why a cancel leaves no release point and why pending presses survive a pause.

Callers see these changes. isKeyHeld and hasKeyHeld for KEY_BACK become false after the key is released. After a cancel, checkInput in modes 0, 1, 2 and 8 reflects that no finger is down, the drag and touch getters return -1, and getTouchStart and getDragPosition return null. After a pause, no key reads as held. Key-down handling, the up event for the other keys and the down and move handling are all unchanged, so the normal paths stay the same.

Tests should cover these cases:
- Press and release Back, and check that isKeyHeld(KEY_BACK) is false while consumeKey(KEY_BACK) still reports the single press once.
- Send a down at some point and then a cancel. checkInput(0) must become true, touchX and tapX must be -1, and releaseX must stay -1.
- Down and up must still set releaseX and releaseY to the up position, as today.
- Hold a d-pad key and pause. heldKeys must become zero while the press bit in pendingKeys survives.
- A move event after a cancel must be tracked again and seed touchStart with the move point.

@@ -36,7 +36,8 @@
    private GLRedrawHandler updateHandler;
    /**
     * Press bits are set on key down and are removed one at a time by consumeKey, so each press is
-    * reported once. heldKeys stays set until the key-up handler clears it.
+    * reported once. heldKeys stays set until the key-up handler clears it, or until the game is
+    * paused, since a key released while the view is in the background never delivers its key up.
     */
    public static int pendingKeys;
    public static int heldKeys;
@@ -45,7 +46,7 @@
    public static int dragX;
    public static int dragY;
    /**
-    * Logical point of the last release; reset to -1 on each down or move event.
+    * Logical point of the last release; reset to -1 on each down, move or cancel event.
     */
    public static int releaseX;
    public static int releaseY;
@@ -91,7 +92,7 @@
    static int[] touchStart = new int[]{-1, -1};
    /**
     * Set by resetTouch so that move events from a gesture already in progress are ignored until
-    * the next down or up event.
+    * the next down, up or cancel event.
     */
    static boolean dragSuppressed;
 
@@ -216,11 +217,34 @@
 
    /**
     * Leaves the release, tap and anchor values as they are, and blocks drag tracking until the
-    * next down or up event.
+    * next down, up or cancel event.
     */
    public static void resetTouch() {
       touchX = touchY = dragX = dragY = touchStart[0] = touchStart[1] = -1;
       dragSuppressed = true;
+   }
+
+   /**
+    * Ends the current gesture without a release point: the touch, drag, tap and release values go
+    * back to -1 and drag tracking is allowed again for the next gesture. The anchor is left as it
+    * is. A release sets its own release point after calling this.
+    */
+   private static void endGesture() {
+      touchX = touchY = dragX = dragY = touchStart[0] = touchStart[1] = -1;
+      dragSuppressed = false;
+      releaseX = -1;
+      releaseY = -1;
+      tapX = -1;
+      tapY = -1;
+   }
+
+   /**
+    * Drops every held key and ends any gesture in progress. Presses still waiting in pendingKeys
+    * are kept so that consumeKey can report them once the game resumes.
+    */
+   private static void releaseHeldInput() {
+      heldKeys = 0;
+      endGesture();
    }
 
    public static void resetInput() {
@@ -354,6 +378,9 @@
    }
 
    protected void onAppPause() {
+      // Keys and fingers lifted while the view is paused never send their up events, so their held
+      // state is dropped now.
+      releaseHeldInput();
       if (this.game != null) {
          this.game.pause();
       }
@@ -368,6 +395,8 @@
    }
 
    public void pauseGame() {
+      // Same as onAppPause: input released during the pause would otherwise stay held.
+      releaseHeldInput();
       if (this.game != null) {
          this.game.pause();
       }
@@ -415,7 +444,12 @@
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       boolean result = true;
-      if (keyCode == 23) {
+      if (keyCode == 4) {
+         // Back clears its held bit, but the view's default handling still decides the return
+         // value, as it does for keys this handler does not track.
+         heldKeys &= ~KEY_BACK;
+         result = super.onKeyUp(keyCode, event);
+      } else if (keyCode == 23) {
          heldKeys &= ~KEY_OK;
       } else if (keyCode == 19) {
          heldKeys &= ~KEY_UP;
@@ -454,12 +488,13 @@
          anchorX = x;
          anchorY = y;
       } else if (event.getAction() == 1) {
-         touchX = touchY = dragX = dragY = touchStart[0] = touchStart[1] = -1;
-         dragSuppressed = false;
+         endGesture();
          releaseX = x;
          releaseY = y;
-         tapX = -1;
-         tapY = -1;
+      } else if (event.getAction() == 3) {
+         // Action 3 is a cancel: the gesture ends like a release but leaves no release point, so
+         // the game does not treat it as a tap.
+         endGesture();
       } else if (event.getAction() == 2) {
          if (!dragSuppressed) {
             // Only the first move of a gesture fills touchStart, so it holds the first move point
